The transfer adapter handles its two numeric fields, contract_date and time, with four separate copies of the same steps: look up the cached Long adapter, fetch it from Gson if it is missing, store it, then use it. The two write branches also repeat the same null check. Any change to how these numbers are handled has to be made in every copy, and a missed one would let the two fields drift apart. We want those steps stated once for both fields. The JSON keys, null handling, errors and public API must stay exactly as they are.

The two Long fields of a transfer, contract_date and time, go through the same machinery in both directions. In write, each branch tests the getter for null, calls nullValue if it is null, and otherwise copies longAdapter into a local, fetches the adapter with gson.getAdapter(Long.class) when the local is null, stores it back, and writes the value. In read, each case repeats the copy, fetch and store steps before calling read on the adapter. That makes four copies of the lookup and two of the null check, differing only in the name of the local and the value involved.

None of this is wrong today, but it is easy to get wrong later. The cache is one field serving two keys, so its handling is really one rule written out four times. If someone adjusts that rule in the contract_date branch and forgets time, the compiler says nothing, because each copy is valid on its own. The names contractDateAdapter and timeAdapter even suggest two different adapters, when both locals hold whatever longAdapter holds.

I put the lookup in one private method, getLongAdapter, which returns the cached adapter and fills the cache on first use. A second private method, writeLong, decides between nullValue and the adapter. The two read cases need only the first; the two write branches need only the second, which calls the first. Both sit right after the constructor that stores gson, since that is the instance the lookup relies on.

I could make writeLong take the key as well and emit the name itself. I prefer to leave out.name("contract_date") and out.name("time") where they are. The keys then stay as literals in the body of write, in the order they are emitted, which makes them easy to compare with the case labels in read. It also keeps the sequence of events intact: the name goes out first, then the getter is called, then the value is written.

Another option is to fetch the Long adapter eagerly in the constructor, which would remove the lazy step altogether. That would change when Gson is asked for the adapter, and any failure in that lookup would surface at construction instead of at first use. Transfer builds this adapter with new TransferValue.TransferTypeAdapter(gson), so a shift in timing would reach that path. Keeping the lookup lazy avoids the question.

The detail to preserve in the lookup is the local copy. longAdapter is volatile, and the present code reads it once into a local, tests the local, and uses the local afterwards. The shared method does the same and returns the local, not the field. Two threads arriving together can still both see null and both ask Gson, exactly as they can now; the second store simply replaces the first, and each caller has a usable adapter. No lock is needed, and adding one would be a different change.

Take a transfer whose contractDate is 1561939200 and whose time is null. Under the present lines the first branch writes the name contract_date, finds the value non-null, obtains the Long adapter and writes 1561939200; the time branch writes its name and calls nullValue. Under the new lines, writeLong receives 1561939200, passes the null test and hands it to the adapter, then receives null for time, calls nullValue and returns. The writer gets the same calls in the same order. If both values are null, neither version asks Gson for a Long adapter. The one small difference is that each getter runs once per write when the value is present, where it runs twice now.

For reading, take an object holding "time":1500. The present case fills the cache if needed and sets time to 1500; the new case obtains the adapter through getLongAdapter and sets time to the same value. For "contract_date":"soon", the Long adapter is still the one that meets the text, so whatever it throws still leaves read uncaught. The comment saying so remains true and stays beside the call, as does the one in write about no date conversion taking place.

I limit this to the Long fields on purpose. The neighbouring transfer_type branch works with a String, and folding other types in would either need a set of similar methods or a generic one that takes the cache as an argument, which is awkward with a volatile field per type. The two numbers form a complete unit: after this, no branch handles longAdapter directly.

A test should pin the behaviour from outside. It should write a transfer with both numbers set, with only one set and with neither, using a writer that serializes nulls, and check the text under both keys. It should read the same objects back, and also read contract_date alone and time alone through fresh adapters, so that each key is the first to fill the cache at least once. A non-numeric contract_date should still fail the read. Using different values for the two fields matters, because a swapped argument would otherwise pass unnoticed.

@@ -76,6 +76,31 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the Long adapter for contract_date and time, fetching it from Gson on first use.
+         * The volatile field is copied into a local so it is read only once per call.
+         */
+        private TypeAdapter<Long> getLongAdapter() {
+            TypeAdapter<Long> adapter = longAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Long.class);
+                longAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Writes the value of a Long field whose name has already been written. A null value
+         * becomes nullValue and does not need the adapter.
+         */
+        private void writeLong(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            getLongAdapter().write(out, value);
+        }
+
         @Override
         public void write(JsonWriter out, Transfer transfer) throws IOException {
             // A null transfer is written as a bare JSON null rather than an object.
@@ -147,17 +172,8 @@
                 marketValueAdapter.write(out, transfer.marketValue());
             }
             out.name("contract_date");
-            if (transfer.contractDate() == null) {
-                out.nullValue();
-            } else {
-                // The Long is written as the number it holds; no date conversion happens here.
-                TypeAdapter<Long> contractDateAdapter = longAdapter;
-                if (contractDateAdapter == null) {
-                    contractDateAdapter = gson.getAdapter(Long.class);
-                    longAdapter = contractDateAdapter;
-                }
-                contractDateAdapter.write(out, transfer.contractDate());
-            }
+            // The Long is written as the number it holds; no date conversion happens here.
+            writeLong(out, transfer.contractDate());
             out.name("transfer_type");
             if (transfer.transferType() == null) {
                 out.nullValue();
@@ -170,16 +186,7 @@
                 transferTypeAdapter.write(out, transfer.transferType());
             }
             out.name("time");
-            if (transfer.time() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<Long> timeAdapter = longAdapter;
-                if (timeAdapter == null) {
-                    timeAdapter = gson.getAdapter(Long.class);
-                    longAdapter = timeAdapter;
-                }
-                timeAdapter.write(out, transfer.time());
-            }
+            writeLong(out, transfer.time());
             out.name("vote");
             // The getter is named sMVote, but its JSON key is "vote".
             if (transfer.sMVote() == null) {
@@ -273,14 +280,9 @@
                         continue;
                     }
                     case "contract_date": {
-                        TypeAdapter<Long> contractDateAdapter = longAdapter;
-                        if (contractDateAdapter == null) {
-                            contractDateAdapter = gson.getAdapter(Long.class);
-                            longAdapter = contractDateAdapter;
-                        }
                         // A value that the Long adapter cannot read throws out of this method, and
                         // the whole read fails with it.
-                        contractDate = contractDateAdapter.read(in);
+                        contractDate = getLongAdapter().read(in);
                         continue;
                     }
                     case "transfer_type": {
@@ -293,12 +295,7 @@
                         continue;
                     }
                     case "time": {
-                        TypeAdapter<Long> timeAdapter = longAdapter;
-                        if (timeAdapter == null) {
-                            timeAdapter = gson.getAdapter(Long.class);
-                            longAdapter = timeAdapter;
-                        }
-                        time = timeAdapter.read(in);
+                        time = getLongAdapter().read(in);
                         continue;
                     }
                     // The "vote" key fills the value that Transfer exposes through sMVote().
